The profile picture screen handles the upload result as if it always arrives on the main thread. The shared upload helper probably reports back from its own worker thread, so closing the progress dialog, showing toasts and refreshing the avatar and left menu can fail or be silently swallowed. The result can also arrive after the user has left the screen, when its dialog and views are gone.

The upload outcome should always reach the user on the main thread. A new avatar that the server accepted must still be stored, even if the screen has closed in the meantime.

Today `onUploadDone` is the listener callback that `UploadUtil` invokes when an upload ends. It immediately calls `progressDialog.dismiss()`, parses the JSON and then either stores the login and reloads the avatar and menu, or shows a toast. None of this is moved onto the main thread. An upload helper like this probably does the network work on a thread of its own and calls the listener from that same thread. In that case every UI call in the method runs on the wrong thread. The progress callbacks are empty, so they are harmless; the done callback is the one that matters.

The consequences show up differently in each branch. Take a successful response such as status equal to `Config.SUCCESS` with a new picture. `progressDialog.dismiss()` and the later view work touch UI objects from a background thread, which the framework probably rejects with an exception. Now take a response code other than 1. `Toast.makeText` on a thread without a looper throws a runtime exception. Because it sits inside the `try`, the exception lands in the `catch (Exception e)` that only prints the stack trace, so the user never sees "上传失败". The screen looks as if nothing happened.

The fix is to keep the public callback thin. It hands its two arguments to the main thread with `runOnUiThread` and lets a private method do the current work there. `runOnUiThread` is an ordinary method of the activity, so no new import is needed. The parameters become final so the anonymous `Runnable` can capture them.

Another way would be to change the helper so it posts to the main thread itself. But `UploadUtil` is a shared singleton with other listeners elsewhere, and I want this fix to rest on this screen's own responsibilities. Posting from the listener is the local, predictable choice.

Moving to the main thread raises a second issue. An upload can easily outlive the activity: the user opens the menu and goes elsewhere, or presses back twice. If the result arrives after `onDestroy`, dismissing a dialog whose window is gone and reloading an image into a dead view are both wrong. The helper keeps this activity as its listener, so the callback will still arrive.

To handle that, I add a `destroyed` flag set in a new `onDestroy`. That method also dismisses the dialog if it is still showing, so the window does not leak. I prefer this flag over `isFinishing()`, which stays false when the activity is torn down for a configuration change. `isDestroyed()` may not be available on the oldest platform levels the app supports.

The flag guards only what belongs to the screen: the dialog dismissal, `AsyncImageLoader.loadImage(photo, Config.pic)` and `leftMenu.initMenu()`. `AuthenticatorActivity.saveLogin(message)` still runs on success even after destruction. The server has already accepted the new picture, and dropping the stored login would leave `Config.pic` stale until the next login. The error toasts also stay unguarded, since a toast needs no live window and the failure message is still worth showing. The comments about dismissing first and about `Config.pic` being read again are reworded to match.

Two examples show the new behaviour. With a success response while the screen is open, the dialog closes on the main thread, the login is saved, the avatar reloads from the fresh `Config.pic`, and the menu is rebuilt. With the same response arriving after the user has left, `onDestroy` has already dismissed the dialog, the flag is true, the login is still saved, and no view is touched. A failure code still produces "上传失败", now visibly.

A Robolectric test should cover both cases. It can call `onUploadDone` with code 1 and a success body, idle the main looper, and check that the dialog is no longer showing. It can also destroy the activity before delivering a result and check that nothing throws and the login is still stored.

@@ -40,6 +40,8 @@
 	private ImageView photo;
 	private ProgressDialog progressDialog;
 	private long mExitTime;
+	// Set once the activity is destroyed; a late upload result must not touch its dialog or views.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,18 +107,35 @@
 	}
 
 	@Override
-	public void onUploadDone(int responseCode, String message) {
-		// Dismissed before any parsing, so every outcome closes the dialog.
-		progressDialog.dismiss();
+	public void onUploadDone(final int responseCode, final String message) {
+		// The upload helper reports from its own thread, so the result is handed to the UI
+		// thread before any dialog, view or toast is touched.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleUploadDone(responseCode, message);
+			}
+		});
+	}
+
+	private void handleUploadDone(int responseCode, String message) {
+		// Dismissed before any parsing, so every outcome closes the dialog while the screen
+		// still exists; after destruction onDestroy has already closed it.
+		if (!destroyed) {
+			progressDialog.dismiss();
+		}
 		try {
 			if (responseCode == 1) {
 				JSONObject dataJson = new JSONObject(message);
 				String status = dataJson.getString("status");
 				if (Config.SUCCESS.equals(status)) {
-					// Config.pic is read again after saveLogin has handled the response.
+					// The login is stored even if the screen has closed meanwhile, so the accepted
+					// avatar is kept; Config.pic is read again after saveLogin has handled it.
 					AuthenticatorActivity.saveLogin(message);
-					AsyncImageLoader.loadImage(photo, Config.pic);
-					leftMenu.initMenu();
+					if (!destroyed) {
+						AsyncImageLoader.loadImage(photo, Config.pic);
+						leftMenu.initMenu();
+					}
 				} else {
 					Toast.makeText(this, Utils.getStatusStr(status), Toast.LENGTH_SHORT).show();
 				}
@@ -167,4 +186,14 @@
 		MobclickAgent.onPause(this);
 		XGPushManager.onActivityStoped(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An upload may still be running; its dialog must not outlive the window.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
